The security helpers write certificate requests (as a .pem file and a Base64 .txt file) and certificates (as PEM), but nothing reads those files back. The two decoders also accept only bare Base64, so PEM text is rejected, even the .pem content this class writes. Reusing a stored request or certificate therefore means stripping the armour by hand. Please let the request and certificate decoders take PEM text as well as bare Base64, and add ways to load a device's saved request and a saved certificate file. Bare Base64 input must behave exactly as it does today.

The class already writes everything a device needs to keep. savePKCS10CertificationRequest stores the DER encoding of a request twice under Commands.cerStorage: once as <deviceId>.pem in a "CERTIFICATE REQUEST" block, and once as <deviceId>.txt holding a single Base64 string. saveCertificateToFile writes an X509Certificate through PEMWriter. The reading side is much thinner. decodePKCS10CertificationRequest(String) and decodeCertificate(String) both run Base64.decode directly on the input bytes, so only bare Base64 is understood. There is no method that takes a device id or a file and returns a stored request or certificate. Only the key pair has a loader.

The mismatch shows when I follow the class's own output. Take the .pem request file, which starts "-----BEGIN CERTIFICATE REQUEST-----". If its content goes to decodePKCS10CertificationRequest, the whole text reaches Base64.decode. The dashes and the label words are not valid Base64, so decoding probably throws inside the decoder before any ASN.1 parsing happens. The same happens when a file written by saveCertificateToFile is passed to decodeCertificate(String). Only the .txt form round-trips today, and only if the caller reads the file into a string by hand.

I want one place that turns either encoding into DER bytes, and I want both decoders to use it. The split is simple. If the text contains no "-----BEGIN " marker, it is bare Base64 and goes through Base64.decode(text.getBytes()) exactly as now. Base64 never contains a dash, so this check cannot mistake a bare Base64 string for PEM. Every string that decodes today takes the identical path and gives identical bytes. If the marker is present, I parse the text with Bouncy Castle's PemReader from org.bouncycastle.util.io.pem. That is the counterpart of the PemWriter and PemObject the class already imports. It skips anything before the BEGIN line, handles headers, and returns a PemObject with a type and the decoded content. It returns null when no block starts, and I turn that into an exception with a clear message. An unterminated block makes PemReader throw by itself.

The helper also checks the label. A certificate decoder fed a request block, or the reverse, should not push mismatched bytes into the wrong parser and surface an obscure ASN.1 error. So the helper takes the accepted labels as varargs. For requests I accept both "CERTIFICATE REQUEST", which is what savePKCS10CertificationRequest writes, and "NEW CERTIFICATE REQUEST", the older label some tools still emit. For certificates I accept "CERTIFICATE", which PEMWriter uses for an X509Certificate. I keep the labels as private constants so the decoders and the doc comments agree. I leave the literal in the save method alone, because the stored format must not change.

I considered handing the PEM text straight to CertificateFactory, since the JCA factory can read PEM certificates itself. That would work for certificates only. The request path would still need its own stripping, and bare Base64 without armour is not something the factory accepts. One shared decoding step keeps the two decoders symmetric. It also keeps the byte-array overload of decodeCertificate as the single place where certificate decoding touches the BC provider.

decodePKCS10CertificationRequest keeps its guard: null or zero-length input still returns null before any decoding. After decoding, the request is still built from the bytes and verified against its own public key, and an invalid signature still throws "Invalid PKCS10 request signature". Only the line that produces the bytes and the doc comment change. In decodeCertificate(String), null input used to fail with a NullPointerException on getBytes(). It now fails the same way on indexOf, so nothing observable changes there.

For loading, I add a small private readTextFile that reads a file line by line with BufferedReader over FileReader and joins the lines with "\n". BufferedReader is already imported and currently unused. Bouncy Castle's Base64 decoder skips whitespace, so the trailing newline this adds to a .txt file does no harm, and PemReader works line by line anyway.

loadCertificateFromFile(File) follows the style of loadKeyPair. It prints and returns null for a missing file. Otherwise it decodes the text through decodeCertificate(String) and prints a "Loaded certificate file" line. A file written by saveCertificateToFile therefore comes back as an X509Certificate, and so does a file holding bare Base64. For requests I add two overloads. loadPKCS10CertificationRequest(File) reads and decodes any file and returns null when the file is missing or completely empty. loadPKCS10CertificationRequest(String deviceId) looks up <deviceId>.pem under Commands.cerStorage first and falls back to <deviceId>.txt. Both files hold the same DER, so either gives the same request. A file that exists but holds garbage or a badly signed request throws, just as the decoder does. These overloads are new, so no existing call can become ambiguous.

Some edge cases need thought. A text with more than one PEM block yields only the first. That fits the saved files, which each hold exactly one block. A PEM block with the wrong label throws "Unexpected PEM block: " followed by the label found. For example, a certificate file passed to the request decoder gives "Unexpected PEM block: CERTIFICATE". A request file that holds only a newline is not empty once read, so it goes down the Base64 path, decodes to zero bytes and throws from the request constructor. I think that is right: an existing but broken file should not look like a missing one. PemReader is closed in a finally block, and so is the file reader.

Now a worked example with a request for device "device-f". Commands.cerStorage ends up holding device-f.pem and device-f.txt. Today, passing device-f.txt's content to decodePKCS10CertificationRequest returns the verified request, and passing device-f.pem's content probably throws from the Base64 decoder. After the change, both calls return the same verified request. A call to loadPKCS10CertificationRequest("device-f") reads device-f.pem and returns it, and getDeviceIdFromPKCS10Request on the result gives "device-f". A call for a device with no stored files prints a not-found line and returns null.

The existing callers keep working unchanged. Commands and the JSON connection code pass Base64 strings to decodeCertificate and decodePKCS10CertificationRequest, and those still go down the unchanged Base64 branch. The test that encodes a generated request does not touch the decoders. No signature, return type or stored format changes, and saveKeyPair, loadKeyPair and initKeyPair are untouched.

Several comments need updating to stay true. The class header describes only writing and decoding Base64, so it gains a sentence on reading saved files back and on the two input forms. The doc on decodePKCS10CertificationRequest currently says "The Base64 text is decoded", and the doc on decodeCertificate(String) says the same, so both now describe PEM as well. The savePKCS10CertificationRequest doc says the .txt form is "the form decodePKCS10CertificationRequest accepts", which is now only half the story. It should say both files decode and name the loader. The saveCertificateToFile doc gains a pointer to its new reading counterpart.

Tests should pin down several behaviours. Every file that savePKCS10CertificationRequest writes, .pem and .txt alike, should load back to a request with the same encoding and the same CN. A certificate written by saveCertificateToFile should load back equal to the original. Bare Base64 should still decode byte for byte as before. A PEM block with the wrong label should throw with the label in the message. A PEM text with no END line should throw. Missing files should give null for both loaders, with a missing .pem falling back to the .txt.

@@ -5,7 +5,8 @@
  * certificates are decoded to read the device id back out of their CN. initKeyPair supplies the
  * pair that request generation embeds and signs with, so it runs first. Key generation and
  * certificate parsing name the Bouncy Castle provider "BC", which must be registered before these
- * calls.
+ * calls. Saved requests and certificates can be read back from their files, and the request and
+ * certificate decoders take either bare Base64 or PEM-armoured text.
  */
 package test.bje.cp.mobiletool;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -40,9 +42,15 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 import org.bouncycastle.util.io.pem.PemWriter;
 
 public class SecurityHandler {
+	
+	// PEM labels accepted when decoding armoured text
+	private static final String PEM_CERTIFICATE_REQUEST = "CERTIFICATE REQUEST";
+	private static final String PEM_NEW_CERTIFICATE_REQUEST = "NEW CERTIFICATE REQUEST";
+	private static final String PEM_CERTIFICATE = "CERTIFICATE";
 	
 
 	
@@ -62,14 +70,17 @@
 	
 	
 	/**
-	 * Returns null for null or empty input instead of throwing. The Base64 text is decoded to DER
-	 * and the request's signature is checked against its own embedded public key, so a request
-	 * that parses but was not signed with the matching private key is rejected with an exception.
+	 * Returns null for null or empty input instead of throwing. The text may be bare Base64 or a
+	 * PEM block labelled CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST, such as the content of a
+	 * saved .pem file; either way it is decoded to DER and the request's signature is checked
+	 * against its own embedded public key, so a request that parses but was not signed with the
+	 * matching private key is rejected with an exception. A PEM block with any other label is
+	 * rejected with an exception as well.
 	 */
 	public static PKCS10CertificationRequest decodePKCS10CertificationRequest(String pkcs10RequestBase64) throws Exception{
 		if(pkcs10RequestBase64==null||pkcs10RequestBase64.length()==0)
 			return null;
-		byte[] pkcs10RequestBytes = Base64.decode(pkcs10RequestBase64.getBytes());
+		byte[] pkcs10RequestBytes = decodeEncodedText(pkcs10RequestBase64, PEM_CERTIFICATE_REQUEST, PEM_NEW_CERTIFICATE_REQUEST);
 		PKCS10CertificationRequest pkcs10Request = new PKCS10CertificationRequest(pkcs10RequestBytes);
 		if(!pkcs10Request.verify())
 			throw new Exception("Invalid PKCS10 request signature");
@@ -107,10 +118,11 @@
 	
 	
 	/**
-	 * The Base64 text is decoded to DER bytes and handed to the byte-array overload.
+	 * The text may be bare Base64 or a PEM CERTIFICATE block, such as a file written by
+	 * saveCertificateToFile; it is decoded to DER bytes and handed to the byte-array overload.
 	 */
 	public static X509Certificate decodeCertificate(String certBase64Encoded) throws Exception{		
-		byte[] certBytes = Base64.decode(certBase64Encoded.getBytes());
+		byte[] certBytes = decodeEncodedText(certBase64Encoded, PEM_CERTIFICATE);
 		return decodeCertificate(certBytes);
 	}
 	
@@ -127,8 +139,23 @@
 
 
 	/**
+	 * Reads back a certificate written by saveCertificateToFile, or any file holding a single
+	 * CERTIFICATE block or bare Base64. Returns null when the file does not exist; content that is
+	 * not a certificate raises an exception.
+	 */
+	public static X509Certificate loadCertificateFromFile(File file) throws Exception{
+		if(!file.exists()){
+			System.out.println("Not found certificate file: " + file.getAbsolutePath());
+			return null;
+		}
+		X509Certificate cert = decodeCertificate(readTextFile(file));
+		System.out.println("Loaded certificate file: " + file.getAbsolutePath());
+		return cert;
+	}
+	
+	/**
 	 * Writes the certificate as PEM and reports the outcome as a boolean rather than throwing; a
-	 * failure is printed and gives false.
+	 * failure is printed and gives false. loadCertificateFromFile reads the file back.
 	 */
 	public static boolean saveCertificateToFile(X509Certificate cert, File file){
 		FileWriter fileWriter = null;
@@ -257,6 +284,47 @@
 		}
 	}
 	
+	/**
+	 * Turns bare Base64 or a PEM block into DER bytes. Text without a "-----BEGIN " marker is
+	 * decoded as plain Base64; otherwise the first PEM block is read and its label must be one of
+	 * acceptedLabels, else an exception names the label found.
+	 */
+	private static byte[] decodeEncodedText(String text, String... acceptedLabels) throws Exception{
+		if(text.indexOf("-----BEGIN ")<0)
+			return Base64.decode(text.getBytes());
+		PemReader pemReader = new PemReader(new StringReader(text));
+		PemObject pemObject;
+		try{
+			pemObject = pemReader.readPemObject();
+		}finally{
+			pemReader.close();
+		}
+		if(pemObject==null)
+			throw new Exception("No complete PEM block found");
+		for(int i = 0;i<acceptedLabels.length;i++){
+			if(acceptedLabels[i].equals(pemObject.getType()))
+				return pemObject.getContent();
+		}
+		throw new Exception("Unexpected PEM block: " + pemObject.getType());
+	}
+	
+	/**
+	 * Reads the whole file as text, one "\n" after each line.
+	 */
+	private static String readTextFile(File file) throws Exception{
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try{
+			String line;
+			while((line = reader.readLine())!=null){
+				text.append(line).append("\n");
+			}
+		}finally{
+			reader.close();
+		}
+		return text.toString();
+	}
+	
 	
 	
 	
@@ -288,8 +356,9 @@
 	
 	/**
 	 * Writes the same DER encoding twice under Commands.cerStorage: <deviceId>.pem holds it in a
-	 * CERTIFICATE REQUEST PEM block, and <deviceId>.txt holds it as one Base64 string, the form
-	 * decodePKCS10CertificationRequest accepts. Both files are overwritten if present.
+	 * CERTIFICATE REQUEST PEM block, and <deviceId>.txt holds it as one Base64 string. Both forms
+	 * are accepted by decodePKCS10CertificationRequest, and loadPKCS10CertificationRequest reads
+	 * either file back. Both files are overwritten if present.
 	 */
 	public static void savePKCS10CertificationRequest(PKCS10CertificationRequest pkcs10Request, String deviceId) throws Exception {
         File file = new File(Commands.cerStorage,deviceId+".pem");
@@ -315,5 +384,37 @@
 		System.out.println("Saved pkcs10Encoded file: " + file.getAbsolutePath());
 	}
 	
+	/**
+	 * Reads a request from a file holding either a PEM request block or bare Base64, and checks
+	 * its signature as decodePKCS10CertificationRequest does. Returns null when the file does not
+	 * exist or is completely empty; other content that is not a validly signed request raises an
+	 * exception.
+	 */
+	public static PKCS10CertificationRequest loadPKCS10CertificationRequest(File file) throws Exception{
+		if(!file.exists()){
+			System.out.println("Not found pkcs10Request file: " + file.getAbsolutePath());
+			return null;
+		}
+		PKCS10CertificationRequest pkcs10Request = decodePKCS10CertificationRequest(readTextFile(file));
+		if(pkcs10Request==null){
+			System.out.println("Empty pkcs10Request file: " + file.getAbsolutePath());
+			return null;
+		}
+		System.out.println("Loaded pkcs10Request file: " + file.getAbsolutePath());
+		return pkcs10Request;
+	}
+	
+	/**
+	 * Reads back the request that savePKCS10CertificationRequest stored for deviceId under
+	 * Commands.cerStorage: <deviceId>.pem is tried first and <deviceId>.txt second. Returns null
+	 * when neither file exists.
+	 */
+	public static PKCS10CertificationRequest loadPKCS10CertificationRequest(String deviceId) throws Exception{
+		File file = new File(Commands.cerStorage,deviceId+".pem");
+		if(!file.exists())
+			file = new File(Commands.cerStorage,deviceId+".txt");
+		return loadPKCS10CertificationRequest(file);
+	}
+	
 	
 }
